When a player wants to place an item on a square that is taken or too close to the edge of the room, the board can only say no. It cannot point to a nearby spot where the item would fit. The placing code needs a way to ask for the closest square, near a chosen point, where an item of a given size fits. It should report nothing when the floor is full.

Today the board has one placement question, isFree. It floors the point to a grid square and turns the item size from server units into squares, with at least one square each way. It rejects anything that would reach past width / 120 or height / 120, then asks getCell for every covered square, and any cell other than the ignored one makes the spot unusable. That answers yes or no for one spot only. A caller that wants to move a rejected item somewhere sensible would have to write its own search. That search would depend on the board's grid size and on how isFree counts squares, which both belong here.

I want a method on the board that starts at the chosen point and returns the first spot isFree accepts, or null. It searches outward in square rings, measured by Chebyshev distance from the starting square. Ring 0 is the square itself, ring 1 is the eight squares around it, and so on. I reuse isFree for each candidate rather than repeating its bounds and overlap checks. That way both answers always agree, including the ignored cell, which lets a cell being moved count its own old squares as free. The result is the item's corner square as a Vertex made with Vertex.make(x, 0, z). isFree already builds its points the same way, so the caller can pass it back to isFree unchanged.

The ring limit has to cover the whole floor even when the starting point lies outside the room, for example a drag past the wall. So the last ring is the larger of the two grid sides plus the larger offset of the starting square from the origin. Past that ring no candidate can fall inside the grid. Within a ring I walk the bounding square and skip squares not exactly on the ring. This does cost extra checks. But restaurant grids are small, and isFree already scans every cell for each covered square, so the search stays cheap enough to run on one placement. If every spot is taken or the item is larger than the room, every ring fails and the method returns null. Nothing else in the board changes: isFree, the walking map and the cell list stay as they are.

Take a room 600 by 600, so a five by five grid, with one one-square cell at server x 240, z 240, which is square (2,2). Asking at (2,2) for a 120 by 120 item, isFree says false today and that is all the caller learns. The new search fails ring 0, then in ring 1 first reaches (1,1), which is inside the room and uncovered, and returns it. Asking at (4,4) for a 240 by 240 item fails ring 0 because 4 + 2 exceeds 5. The search then reaches (3,3), where 3 + 2 equals 5. It passes the bounds check, and all four of its squares are free, so it returns (3,3).

A test should pin down that a free starting point comes back unchanged, and the two examples above. It should also check that an item larger than the room gives null, and that passing the moved cell as ignored lets the item stay where it already stands.

@@ -99,6 +99,29 @@
         return true;
     }
 
+    /**
+     * The spot nearest to point where an item of the given size fits (as isFree decides), searched
+     * ring by ring of squares around the square of point, nearest ring first; null when none fits.
+     */
+    public Vertex nearestFreeSpot(Vertex point, int itemWidth, int itemHeight, CellBase ignored) {
+        int gx = (int) Math.floor(point.x), gz = (int) Math.floor(point.z);
+        int maxRing = Math.max(width / 120, height / 120) + Math.max(Math.abs(gx), Math.abs(gz));
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int x = gx - ring; x <= gx + ring; x++) {
+                for (int z = gz - ring; z <= gz + ring; z++) {
+                    if (Math.max(Math.abs(x - gx), Math.abs(z - gz)) != ring) {
+                        continue;
+                    }
+                    Vertex candidate = Vertex.make(x, 0, z);
+                    if (isFree(candidate, itemWidth, itemHeight, ignored)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void addCell(Cell cell) {
         cells.add(cell);
         refreshPathFindingInfo();
